The promotion how-to-use screen repeats itself in ways that make it easy to break. The QR button's click handler looks up the cached member card again for every check. The activation request code and the refresh extra are typed separately where the activation screen is opened and where its result is read. The code that brings the button back after loading is copied into three callbacks, and the short toasts are each spelled out in full. Please remove this repetition so that each rule lives in one place. Everything the user sees, including check order, messages and navigation, must stay the same.

The click handler on btn_show_qr works on items, a nullable property that can be reassigned. Because it can change, Kotlin will not smart-cast it after a null check. The present code therefore checks items == null, then still writes items?.user?.statusAktif twice, items?.active once for null and items?.active?.toInt() once more for the value. Most of those safe calls on items can never meet a null at that point, yet a reader has to work that out each time.

The cure is to read the property once. With val card = items ?: return@setOnClickListener, the rest of the handler works on a local value that cannot change and is known to be non-null. The same step applies to the activation value: val active = card.active ?: return@setOnClickListener replaces the separate null check, and active.toInt() == 0 then needs no safe call. Both early returns stay where the null checks are today, so a missing card or a missing active value still ends the click silently.

The statusAktif condition is longer than it needs to be. It asks whether the value is not null and whether it equals "0", but Kotlin's == handles null, and null == "0" is simply false. Comparing card.user?.statusAktif with "0" gives the same answer in every case. I keep the safe call on user, because the present code already uses one there and a card may come without a user.

Some concrete cards show that the results match. For a card whose user has statusAktif "0", the present condition is true on both halves and shows activating_email_required; the new single comparison is also true and shows the same text. If statusAktif is null, the first half is false today and the new comparison is false, so both go on to active. If statusAktif is "1" and active converts to 0, both versions open the activation screen and show label_member_card_not_active_please_to_activate. If active is null, both stop without a message.

The second problem is the agreement between opening the activation screen and handling its return. The number 404 is passed to startActivityForResult and compared again in onActivityResult, and only a comment says the two have to match. The string "need_refresh" is likewise written once for putExtra and once for getBooleanExtra. If someone changes one side only, the code still compiles, but the card is no longer reloaded after activation. I move both into private constants, REQUEST_MEMBER_CARD_ACTIVATION and EXTRA_NEED_REFRESH, so the compiler ties the two sides together and the warning comment is no longer needed.

The values themselves must not change. The extra name is shared with the activation screen, which probably reads it and returns it under the same key, so renaming the string would break something outside this class. The request code is only meaningful inside this activity, but there is no gain in choosing another number. The constants therefore hold exactly "need_refresh" and 404.

In onActivityResult, the two nested conditions have no else branch and nothing between them, so they can be joined with &&. Evaluation order is preserved: the extra is only read when the request code matches. For request code 404 with need_refresh true, viewModel.getMemberCard() runs before and after. For 404 with data null, data?.getBooleanExtra gives null, null == true is false, and nothing is reloaded in either version. Any other request code skips the call as well.

Opening the activation screen takes several statements: build the intent, add the extra, start it for a result, show a toast. I put these in openMemberCardActivation, which leaves the handler as a plain sequence of checks with one action each. The toast still follows startActivityForResult. I considered extracting the whole handler into a method to get rid of return@setOnClickListener, but that would re-indent every line of it for little benefit, so the lambda stays.

The third repetition is the pair btn_show_qr.setVisible() and pb_loading.setGone(), which appears in hideLoading, showResponseMemberCardFailure and showError. It is tempting to have the two error callbacks call hideLoading, but that would change behaviour. hideLoading also sets isLoading to false, and the error callbacks do not. Today, if showError runs while isLoading is true, the button comes back but a click still gives the waiting_for_completly_loaded toast. Calling hideLoading there would let that click through to the later checks.

Whether the error callbacks ought to clear isLoading is a separate question, and a refactor should not settle it quietly. So the shared helper, showQrButton, only swaps the two widgets, and hideLoading keeps its own assignment to isLoading before calling it. The helper's comment says this, because otherwise the next reader may well see the two as interchangeable.

The short toasts all follow one pattern, with only the text differing, so a small showShortToast covers them. Its parameter is CharSequence?, since Toast.makeText takes a CharSequence and decodeErroMessage() may return a nullable value; a stricter type could fail to compile or demand a new null rule. In showError, the let on throwable.message stays, so a throwable without a message still brings the button back without a toast. The new functions and constants are all private. Dagger refers to this activity through an AndroidInjector factory and a MembersInjector, and neither depends on those helpers.

A test should pin down the parts that are easy to disturb. It should click with a null card, with statusAktif "0", with a null active and with an active value of 0, and check that only the expected toast or intent appears. It should confirm that the activation intent carries need_refresh as true with request code 404, and that returning that extra reloads the card while a null intent does not. It should also call showError while isLoading is true and verify that the button is visible but the next click still gets the waiting message.

@@ -93,9 +93,7 @@
             // has statusAktif "0" gets the activation-email toast and never reaches the active
             // check.
             if (isLoading) {
-                Toast.makeText(this,
-                        getString(R.string.waiting_for_completly_loaded),
-                        Toast.LENGTH_SHORT).show()
+                showShortToast(getString(R.string.waiting_for_completly_loaded))
                 return@setOnClickListener
             }
 
@@ -105,30 +103,20 @@
                 return@setOnClickListener
             }
 
-            if (items == null) return@setOnClickListener
-
-            if (items?.user?.statusAktif != null &&
-                    items?.user?.statusAktif == "0") {
-                Toast.makeText(this,
-                        getString(R.string.activating_email_required),
-                        Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (items?.active == null) return@setOnClickListener
+            val card = items ?: return@setOnClickListener
+
+            if (card.user?.statusAktif == "0") {
+                showShortToast(getString(R.string.activating_email_required))
+                return@setOnClickListener
+            }
+
+            val active = card.active ?: return@setOnClickListener
 
             // When active converts to 0, the activation screen is opened for a result and a toast
             // is shown. need_refresh is put on the intent, and onActivityResult reloads the card
             // only when the returned data carries it as true.
-            if (items?.active?.toInt() == 0) {
-                deeplinkIntent("ngampooz://release.membercard.activation").let {
-                    it.putExtra("need_refresh", true)
-                    // Request code 404 has to match the check in onActivityResult.
-                    startActivityForResult(it, 404)
-                }
-
-                Toast.makeText(this, getString(R.string.label_member_card_not_active_please_to_activate),
-                        Toast.LENGTH_SHORT).show()
+            if (active.toInt() == 0) {
+                openMemberCardActivation()
                 return@setOnClickListener
             }
 
@@ -142,6 +130,20 @@
     }
 
     /**
+     * Starts the activation screen for a result, which onActivityResult handles.
+     */
+    private fun openMemberCardActivation() {
+        val intent = deeplinkIntent("ngampooz://release.membercard.activation")
+        intent.putExtra(EXTRA_NEED_REFRESH, true)
+        startActivityForResult(intent, REQUEST_MEMBER_CARD_ACTIVATION)
+        showShortToast(getString(R.string.label_member_card_not_active_please_to_activate))
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Also sets isLoading, which the click handler checks before anything else.
      */
     override fun showLoading() {
@@ -152,6 +154,13 @@
 
     override fun hideLoading() {
         isLoading = false
+        showQrButton()
+    }
+
+    /**
+     * Only swaps the progress bar for the button. Unlike hideLoading, it leaves isLoading as it is.
+     */
+    private fun showQrButton() {
         btn_show_qr.setVisible()
         pb_loading.setGone()
     }
@@ -162,19 +171,17 @@
 
     @Throws(IOException::class, JSONException::class)
     override fun showResponseMemberCardFailure(errorBody: ResponseBody?) {
-        btn_show_qr.setVisible()
-        pb_loading.setGone()
+        showQrButton()
         if (errorBody != null) {
-            Toast.makeText(this, errorBody.decodeErroMessage(), Toast.LENGTH_SHORT).show()
+            showShortToast(errorBody.decodeErroMessage())
         }
     }
 
     override fun showError(throwable: Throwable) {
-        btn_show_qr.setVisible()
-        pb_loading.setGone()
+        showQrButton()
         // A throwable with no message hides the loading UI without any toast.
         throwable.message?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showShortToast(it)
         }
     }
 
@@ -183,11 +190,17 @@
 
         // Reloads the member card only when the activation screen returns need_refresh as true; a
         // missing data intent or extra leaves items unchanged.
-        if (requestCode == 404) {
-            if (data?.getBooleanExtra("need_refresh", false) == true) {
-                viewModel.getMemberCard()
-            }
-        }
+        if (requestCode == REQUEST_MEMBER_CARD_ACTIVATION &&
+                data?.getBooleanExtra(EXTRA_NEED_REFRESH, false) == true) {
+            viewModel.getMemberCard()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_MEMBER_CARD_ACTIVATION = 404
+
+        // Sent to the activation screen and read back from its result.
+        const val EXTRA_NEED_REFRESH = "need_refresh"
     }
 
 }
